The "enter shop" action in the conversation screen can only find the shop when the conversation id itself carries it, as the part before '#'. If the id has no '#', or nothing comes before it, the user gets the "not found" toast. This happens even when the screen that opened the chat already knows which shop it belongs to. Callers should be able to pass the shop id along when they open the conversation, so the action still works in that case. Conversations whose ids already carry a shop id must keep opening that shop.

Today the activity works out the shop id in one place only, inside case 0 of onOptionsItemSelected. It asks conversationFragment for its ConversationFragment.Info and reads getConversationId(). If that id is non-empty and contains '#', it uses the substring before the first '#'. Otherwise kdtId stays "", and the toast built from R.string.not_found_ktdid is shown. Nothing else feeds into kdtId. Any conversation whose id does not follow the "shop#something" shape can never reach the shop page, even if the caller knows the shop.

The activity already reads its extras in onCreate, with Bundle bundle = getIntent().getExtras(), and passes them to ConversationHostFragment.Companion.newInstance. The natural way to let callers supply the shop is another extra in that same intent. I will add a public constant EXTRA_KDT_ID so callers have a stable name to put the id under. Its value "extra_kdt_id" is deliberately not a plain "kdt_id". The same bundle goes into the fragment, and a generic key could collide with something the fragment probably reads itself. I read the extra once in onCreate into a private field fallbackKdtId. getExtras() can return null, so the read is guarded. After recreation the intent is the same, so the field gets the same value again whether or not the fragment was restored.

I also have to decide which source wins. The conversation id describes the actual conversation on screen, and today's behaviour depends on it, so it stays first. The extra is used only when the conversation id gives nothing usable. That keeps every conversation that works now working exactly as it does. A caller passing a stale or mismatched id cannot override a shop id the conversation itself carries. Preferring the extra would be simpler to explain, but it would change results for existing callers, and the task asks for a fallback, not a replacement.

"Nothing usable" covers three cases. getConversationInfo() returns null. The id is empty or has no '#'. Or the id starts with '#', so the substring is "". The last case is worth calling out: the old comment says such an id "ends in the toast below". With a fallback extra present it now opens the shop from the extra instead. That comment becomes false, so the new comment describes the fallback. The class header comment says the handler "takes the shop id from it", meaning the conversation id. That also needs a mention of the extra.

To keep the menu handler readable, I move the lookup into a private helper resolveKdtId(). It returns the conversation-derived id, else the extra, else "". The handler then keeps its existing shape: the TextUtils.isEmpty(kdtId) check still chooses between the same toast and the same SimpleWebViewActivity_ intent with the same url extra. The helper returns "" rather than null when neither source has a value, so that check behaves as before. An empty-string extra is treated like no extra.

Some examples. Conversation id "123#456" with no extra gives "123" before and after, and the page opens with kdt_id=123. Conversation id "123#456" with EXTRA_KDT_ID "789" still gives "123", because the conversation wins. Conversation id "abc" with no extra gives "" and the toast, as today. Conversation id "abc" with EXTRA_KDT_ID "789" used to give the toast and now gives "789". Conversation id "#456" with EXTRA_KDT_ID "789" used to give the toast and now gives "789". Null info with the extra set now uses the extra as well.

Nothing else in the file has to change. onCreateOptionsMenu still adds item 0, and onPrepareOptionsMenu still pins it with SHOW_AS_ACTION_ALWAYS. The item stays visible in all cases, as it is today. Hiding it when no id can be found would be a different feature, and the conversation info is probably filled in asynchronously anyway. The URL format and the "url" extra handed to the web view stay untouched.

A test should pin down the precedence and the fallback cases. One is an id with '#' and a differing extra, which must use the conversation part. The others are an id without '#', an id beginning with '#', and a null info, each with and without the extra. It should also cover a null extras bundle, so onCreate does not crash and the toast path still applies.

@@ -4,7 +4,7 @@
  * fragment_container, or reuses the one restored after recreation. The menu item with id 0 is
  * added in onCreateOptionsMenu, pinned to the action bar in onPrepareOptionsMenu, and handled in
  * onOptionsItemSelected, which reads the conversation id from the fragment and takes the shop id
- * from it.
+ * from it, falling back to a shop id the caller passed under EXTRA_KDT_ID in the intent extras.
  */
 package com.youzan.mobile.youzanke.business.message.im.ui;
 
@@ -29,6 +29,17 @@
 public class ConversationActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra with the shop id, used by the menu action when the conversation id
+     * does not carry one.
+     */
+    public static final String EXTRA_KDT_ID = "extra_kdt_id";
+
+    /**
+     * Shop id read from EXTRA_KDT_ID in onCreate; null when the caller passed none.
+     */
+    private String fallbackKdtId;
+
+    /**
      * Assigned in onCreate, either found in the container or newly created; the menu handler reads
      * the conversation info from it.
      */
@@ -39,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_msg_common);
         Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            fallbackKdtId = bundle.getString(EXTRA_KDT_ID);
+        }
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up rather than added again, which would put a second copy in the container.
         if (savedInstanceState != null) {
@@ -70,17 +84,7 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case 0:
-                ConversationFragment.Info info = conversationFragment.getConversationInfo();
-                String kdtId = "";
-                if (info != null) {
-                    String conversationId = info.getConversationId();
-                    // the shop id is the part of the conversation id before '#'
-                    if (!TextUtils.isEmpty(conversationId) && conversationId.contains("#")) {
-                        // For example "123#456" gives "123"; an id starting with '#' gives an
-                        // empty string and ends in the toast below.
-                        kdtId = conversationId.substring(0, conversationId.indexOf("#"));
-                    }
-                }
+                String kdtId = resolveKdtId();
                 if (TextUtils.isEmpty(kdtId)) {
                     ToastUtils.showToast(getString(R.string.not_found_ktdid));
                 } else {
@@ -96,6 +100,27 @@
         return false;
     }
 
+    /**
+     * Returns the shop id for the menu action: the part of the conversation id before '#' when it
+     * is non-empty, otherwise the id passed under EXTRA_KDT_ID, otherwise an empty string.
+     */
+    private String resolveKdtId() {
+        ConversationFragment.Info info = conversationFragment.getConversationInfo();
+        if (info != null) {
+            String conversationId = info.getConversationId();
+            // the shop id is the part of the conversation id before '#'
+            if (!TextUtils.isEmpty(conversationId) && conversationId.contains("#")) {
+                // For example "123#456" gives "123"; an id starting with '#' gives an empty
+                // string and falls through to the intent extra.
+                String fromConversation = conversationId.substring(0, conversationId.indexOf("#"));
+                if (!TextUtils.isEmpty(fromConversation)) {
+                    return fromConversation;
+                }
+            }
+        }
+        return TextUtils.isEmpty(fallbackKdtId) ? "" : fallbackKdtId;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
